The attachment list always lets the user edit every label and tap the clear button on every row. Screens that show attachments they should not change, such as while a post is being submitted or when reviewing what was picked, cannot lock the rows. Their only option is to rebuild the list without the adapter. We want a read-only mode, chosen when the adapter is created and switchable later, in which labels are shown but cannot be typed into and rows cannot be cleared. Existing screens that create the adapter today should keep fully editable rows.

Today every row is built the same way in onBindViewHolder. The title comes from the DocFile and the close button gets its colour filter. The edit field is filled with the label, or with "" when the label is empty. Then three helpers are attached: a ClearClickListener on the close button, a FocusHintListener on the field and an AttachmentTextWatcher on the field. Nothing in the adapter says whether a row may be changed. Whatever the host screen is doing, the field accepts input and the clear button reports onClear to the Activity through the listener cast in the constructor.

That is a gap in the adapter's own job, not a general concern. The adapter exists to let the user label and clear picked documents. A host such as HEPostStory or HEPostRecognition probably has moments when that should stop. The clearest is after the user has started posting, when a late edit would write into attachments through the text watcher, or an onClear would change a list that is already being sent. The host has no hook to prevent that short of swapping adapters.

I want one boolean on the adapter, labelsEditable, defaulting to true. It is passed through a new three-argument constructor and changed later through setLabelsEditable, with isLabelsEditable to read it. The existing two-argument constructor delegates with true. Both hosts call new AttachmentAdapter(this, list), so they keep exactly the rows they get now, and the ClassCastException behaviour of the listener cast is still raised from the one constructor body that does the work.

I considered having the host reach into the holders itself, or making the ClearClickListener and AttachmentTextWatcher check a flag before reporting. The first is impossible from outside, since the holder class is package-level and holders come and go with recycling. The second would spread the read-only rule across three sibling classes and still leave a field that looks editable but silently ignores typing. Applying the state in onBindViewHolder keeps the rule in one place and makes it visible: a disabled EditText cannot take focus or input, and a hidden close button cannot be tapped. The helpers can stay as they are, because in read-only mode nothing the user does can reach them.

Inside the bind, after the three helpers are attached, I set the field's enabled state from the flag. When the row is becoming read-only and the field currently has focus, I clear the focus so a half-typed label does not keep the keyboard attached to a field that no longer accepts input. The close button gets View.VISIBLE or View.GONE and a matching enabled state. The state has to be set both ways on every bind. getItemViewType returns the position, so a holder is reused for the same position, and a holder that was disabled must be enabled again when the flag flips back. Explicitly setting VISIBLE in the editable case is probably identical to the row layout's default, so editable rows look as they do today.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so every bound row picks up the new state. Rebinding runs the existing label logic again. Because onBindViewHolder uses addTextChangedListener, each rebind stacks one more AttachmentTextWatcher on the field. That happens on any notify today, not only with this option. The setText inside bind then fires those watchers with the label the row already holds, which probably writes the same value back through setLabel at the same position, so it does no harm. I am leaving that behaviour alone because fixing it is a separate change.

For an example, take a row whose DocFile has label "Invoice". Under the present lines, binding it shows "Invoice" in an enabled field with a visible clear button, and typing "Invoice 2" ends up in the label through the watcher. Under the new lines with the default flag the result is the same. After setLabelsEditable(false), the rebind still shows "Invoice", but the field is disabled and the close button is gone, so the label stays "Invoice" and onClear(0) cannot be triggered from that row. For a row with an empty label in read-only mode, the field shows "" as before, still disabled. The hint swap in FocusHintListener runs at most once more, when the bind takes focus away from a focused field, because the field cannot gain focus afterwards.

The class comment at the top says each row has a clear button and an editable label field. In read-only mode that is no longer true, so I extend it. It will say that rows can be made read-only, that the label field is then disabled and the clear button hidden, and that the default stays editable. I also add a short comment at the point in the bind where the state is applied, explaining why it is set in both directions.

Edge cases: toggling the flag while the list is empty just notifies an empty adapter. Calling the setter with the current value does not trigger a pointless rebind. Passing false to the constructor means the rows are read-only from their first bind, with no flash of editable rows. The new state lines sit inside the existing try block, so an unexpected failure there is printed the same way as any other bind failure, matching the file's style.

A test should pin down four things. The two-argument constructor yields enabled fields and visible clear buttons. The three-argument constructor with false yields disabled fields and GONE clear buttons while still showing the stored label. Flipping the flag to false and back to true restores enabled fields and visible buttons on the same holders. setLabelsEditable with an unchanged value does not notify the adapter.

@@ -5,6 +5,9 @@
  * hint as focus changes, and AttachmentTextWatcher receives typed text with the row's position.
  * The hosting Activity must implement AttachmentListener, because the constructor casts it to
  * receive those callbacks.
+ * Rows can also be shown read-only, chosen at construction or later with setLabelsEditable. The
+ * label field is then disabled and the clear button hidden, so the user can neither retype a label
+ * nor clear a row. The default stays fully editable.
  */
 package app.feed.adapters;
 
@@ -40,6 +43,12 @@
     public LayoutInflater inflater;
     public AttachmentListener listener;
     public Activity activity;
+
+    /**
+     * Whether rows accept label input and show the clear button. Changing it through
+     * setLabelsEditable rebinds every row.
+     */
+    private boolean labelsEditable = true;
 
     public interface AttachmentListener {
 
@@ -80,12 +89,17 @@
     }
 
     public AttachmentAdapter(Activity activity, List<DocFile> attachments) {
+        this(activity, attachments, true);
+    }
+
+    public AttachmentAdapter(Activity activity, List<DocFile> attachments, boolean labelsEditable) {
         this.activity = activity;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.attachments = attachments;
         // This cast throws ClassCastException when the Activity does not implement
         // AttachmentListener, so a wrong host fails at construction rather than on the first tap.
         this.listener = (AttachmentListener) activity;
+        this.labelsEditable = labelsEditable;
     }
 
     @Override
@@ -119,6 +133,15 @@
             holder.getCloseButton().setOnClickListener(new ClearClickListener(this, holder, position));
             holder.getEditText().setOnFocusChangeListener(new FocusHintListener(this, holder));
             holder.getEditText().addTextChangedListener(new AttachmentTextWatcher(this, position));
+            // The editable state is applied in both directions on every bind, so a holder that was
+            // shown read-only becomes editable again when the flag is switched back.
+            boolean editable = labelsEditable;
+            holder.getEditText().setEnabled(editable);
+            if (!editable && holder.getEditText().hasFocus()) {
+                holder.getEditText().clearFocus();
+            }
+            holder.getCloseButton().setVisibility(editable ? View.VISIBLE : View.GONE);
+            holder.getCloseButton().setEnabled(editable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,6 +156,21 @@
         return listener;
     }
 
+    public boolean isLabelsEditable() {
+        return labelsEditable;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Does nothing when the value is unchanged.
+     */
+    public void setLabelsEditable(boolean labelsEditable) {
+        if (this.labelsEditable == labelsEditable) {
+            return;
+        }
+        this.labelsEditable = labelsEditable;
+        notifyDataSetChanged();
+    }
+
     public Activity getActivity() {
         return activity;
     }
